When the caller passes a gender other than 1 or 2, the screen checks the woman button but keeps the odd value. Picking an area without touching the buttons then returns that value. The result should always carry the gender the buttons show.

Right now onCreate copies the "gender" extra straight into the field, with 2 as the default when the extra is missing. The field comment and the radio setup already treat every value other than 1 as woman, so a caller passing 0 or 3 sees the woman button checked. The field itself still holds 0 or 3, though. The area row handler puts that field into the result as it is. So unless the user taps a radio button, which sets the field to 1 or 2, the screen returns a gender it never showed. That is the mismatch to close.

I want to normalise the value once, where it is read from the intent: 1 stays 1 and anything else becomes 2. That is the same rule the radio buttons already follow, so the display does not change at all, and from then on the field only ever holds the two values that onClick can set. I could instead map the value in the click handler before packing the result. That would leave a field whose comment promises "1 or 2" while it holds something else in between, and any later reader of the field would meet the same trap. The init check gender != 1 stays correct after the change, so it can stay as it is.

The field comment has to be updated so it says the value is folded into 1 or 2 on arrival. The cases a test should cover are these. A missing extra still gives 2. An extra of 1 still gives 1. An extra of 0, 3 or a negative number comes back as 2 when the global row or any province row is chosen without touching the buttons. Tapping the man button after starting from 0 returns 1, as it does today.

Two examples. If the caller passes gender 0 and the user taps the global row, the result today carries gender 0, area_id 0 and the global name. After the change it carries gender 2 with the same area values. If the caller passes 1 and the user taps position 3, the result carries gender 1 and the third province both before and after.

@@ -34,7 +34,8 @@
 
     /**
      * 1 stands for man and 2 for woman, as onClick sets them; any value other than 1 from the
-     * intent, the default 2 included, starts with the woman button checked.
+     * intent, the default 2 included, starts with the woman button checked and is stored as 2,
+     * so the result never carries a gender the buttons could not show.
      */
     private int gender;
     private RadioButton manButton;
@@ -49,7 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sift_activity);
-        gender = getIntent().getIntExtra("gender", 2);
+        int requestedGender = getIntent().getIntExtra("gender", 2);
+        // Only 1 and 2 are known; any other value is shown as woman by init, so it is stored as
+        // woman too and an untouched screen hands back what it displayed.
+        gender = requestedGender == 1 ? 1 : 2;
         init();
     }
 
